The rules about which authentication nodes count as visible are written out by hand in several lookups. The item list shown to the user and selection by visible index each keep their own visible-node walk. The visible-index selection does it with a counter that is easy to get out of step with the item list. The two global flags are also parsed by two copy-pasted blocks. The wanted result is one place that decides which nodes are visible, and one place that turns an attribute into a flag. All results must stay exactly as they are today.

Three public lookups, findNodeByText, makeItemList and tryToSelectNodeByIndex, each walk the node list and skip nodes whose isHidden() is true. Each does it its own way. findNodeByText uses an early continue. makeItemList uses a positive if that appends getText() to a temporary ArrayList and then copies that list into an array by hand. tryToSelectNodeByIndex skips hidden nodes with continue and counts the rest in visibleCounter, returning the node whose count equals the requested index.

The index selection and the item list are a pair. The comment on makeItemList says each position in the returned array matches the index that tryToSelectNodeByIndex accepts. Today that promise holds only because two separately written loops happen to filter the same way. If someone changes the visibility rule in one of them, for example to also skip nodes without text, the item shown at position 1 and the node returned for index 1 silently diverge. That is the real weakness: the agreement is a coincidence of matching code, not a structural fact.

My fix is one private method that returns the non-hidden nodes in list order as a List<AuthNode>. makeItemList, findNodeByText and tryToSelectNodeByIndex all go through it. The pairing between item position and index then becomes a property of the code rather than a comment to keep in mind.

Once the visible list exists, tryToSelectNodeByIndex no longer needs a counter. It becomes a bounds check followed by get(i). I have to keep the exact edge behaviour. The current loop returns null for a negative index, because visibleCounter starts at 0 and only grows, so it never equals a negative number. It also returns null for an index at or past the number of visible nodes, because the loop ends without a match. The new check, i < 0 || i >= visible.size(), gives null in exactly those cases, and get(i) gives the same node otherwise. For nodes [A visible, B hidden, C visible], the old loop counts A as 0 and skips B, so C matches at 1. The visible list is [A, C], and get(1) is C. Index 2 gives null both ways, and so does -1.

makeItemList shrinks too. It fills an array sized to the visible list with each node's getText(), in the same order as before. I keep the explicit array fill instead of toArray, because the text has to be pulled out of each node anyway, and the plain loop matches the file's style. The returned array has the same length and contents as today's.

findNodeByText keeps its debug line and its equality test but loops over the visible list instead of skipping inside the loop. The log line fired only for visible nodes before, and it still does, so even the debug output is unchanged. It still returns the first visible node whose text equals the argument, or null.

I deliberately leave findNodeByName and findNodeByServer alone. The class comment and findNodeByName's doc say they do not skip hidden nodes, and callers may rely on a hidden node still being reachable by name. Routing them through the visible list would change results, which this task forbids.

tryToSelectNodeByPrefix also checks isHidden(), but it walks prefixList, the sorted list of prefix and node pairs, not the node list. The hidden test there sits beside the startsWith and length conditions on each pair. I could filter prefixList at build time to drop hidden nodes' prefixes, but then the debug loop in load would print fewer entries than today. So I keep that check where it is; it is not a copy of the node-list walk anyway.

The second piece of duplication is in parseCommonParams. The EnableUnrestrictedAccess and ManualInputAuthPoint attributes are parsed by two identical blocks. Each reads the attribute, tests for null or empty, and if a value is present sets the flag to false for "0" and true otherwise. I pull that into a small static helper that takes the element, the attribute name and the current flag value, and returns the new value. parseCommonParams then becomes two assignments.

Passing in the current value is what keeps the "absent attribute leaves the flag unchanged" rule. The constructor defaults, false for unrestricted access and true for manual input, survive an XML that omits the attribute because the helper returns its third argument in that case. I considered a helper returning a Boolean with null for "absent", but that forces a null check at each call site and brings back part of the duplication. The three-argument form is simpler.

The helper must keep the odd semantics the javadoc documents: only the exact string "0" is false, and anything else non-empty is true. With ManualInputAuthPoint="no", the old block reaches the else branch and sets manualInputAuthPoint to true. The helper returns !"no".equals("0"), which is true. With the attribute missing, getAttribute returns an empty string. The old code skips the block and leaves true; the helper returns the passed-in true. With "0" both give false. The existing javadoc on parseCommonParams stays accurate, and I keep it there.

The order of reads changes slightly. The old code read both attributes before assigning either flag, and the new code reads and assigns one at a time. The attributes are independent and reading a DOM attribute has no side effects, so nothing observable changes.

None of this touches the public surface. loadConfig, the getters and setters, and every public lookup keep their signatures. SoftphoneManager calls AuthConfig.loadConfig(mContext) and holds the result, which still works unchanged. The makeItemList comment stays true as written, and I add a short doc to the new visible-node method saying that these three lookups share it, so the pairing is documented where it is now enforced.

For tests I would pin down the shared behaviour directly. Build a config with nodes A visible, B hidden, C visible. Check that makeItemList returns A's and C's texts in that order, that tryToSelectNodeByIndex maps 0 to A and 1 to C, and that 2 and -1 give null. Check that findNodeByText with B's text gives null while findNodeByName with B's name still finds B. For the flags, check absent, "0", "1" and "no" for each attribute against the constructor defaults.

@@ -175,24 +175,19 @@
      */
     private void parseCommonParams(Document doc) {
         Element docElement = doc.getDocumentElement();
-        String eua = docElement.getAttribute("EnableUnrestrictedAccess");
-        String mia = docElement.getAttribute("ManualInputAuthPoint");
-
-        if ((eua != null) && (!eua.isEmpty())) {
-            if (eua.equals("0")) {
-                enableUnrestrictedAccess = false;
-            } else {
-                enableUnrestrictedAccess = true;
-            }
-        }
-
-        if ((mia != null) && (!mia.isEmpty())) {
-            if (mia.equals("0")) {
-                manualInputAuthPoint = false;
-            } else {
-                manualInputAuthPoint = true;
-            }
-        }
+        enableUnrestrictedAccess = parseFlag(docElement, "EnableUnrestrictedAccess", enableUnrestrictedAccess);
+        manualInputAuthPoint = parseFlag(docElement, "ManualInputAuthPoint", manualInputAuthPoint);
+    }
+
+    /**
+     * Returns current when the attribute is absent or empty, false for "0" and true for any other
+     * value.
+     */
+    private static boolean parseFlag(Element element, String attrName, boolean current) {
+        String value = element.getAttribute(attrName);
+        if ((value == null) || value.isEmpty())
+            return current;
+        return !value.equals("0");
     }
 
     /**
@@ -213,9 +208,7 @@
      */
     public AuthNode findNodeByText(String text) {
         RtuLog.d("dbg","findNodeByText: ");
-        for (AuthNode node : this) {
-            if (node.isHidden())
-                continue;
+        for (AuthNode node : visibleNodes()) {
             RtuLog.d("dbg","findNodeByText (  "+text+" == "+node.getText());
             if (node.getText().equals(text))
                 return node;
@@ -244,15 +237,10 @@
      * tryToSelectNodeByIndex accepts.
      */
     public String[] makeItemList() {
-        ArrayList<String> textList = new ArrayList<String>();
-        for (AuthNode node : this) {
-            if (!node.isHidden()) {
-                textList.add(node.getText());
-            }
-        }
-        String [] textArray = new String[textList.size()];
-        for (int i=0; i < textList.size(); i++)
-            textArray[i] = textList.get(i);
+        List<AuthNode> visible = visibleNodes();
+        String [] textArray = new String[visible.size()];
+        for (int i=0; i < textArray.length; i++)
+            textArray[i] = visible.get(i).getText();
         return textArray;
     }
 
@@ -260,17 +248,23 @@
     public AuthNode tryToSelectNodeByIndex(int i) {
         // For nodes [A visible, B hidden, C visible], index 1 returns C; a negative or too large
         // index returns null.
-        int visibleCounter = 0;
-        for (AuthNode node : this) {
-            if (node.isHidden())
-                continue;
-
-            if (visibleCounter == i)
-                return node;
-            else
-                visibleCounter++;
-        }
-        return null;
+        List<AuthNode> visible = visibleNodes();
+        if (i < 0 || i >= visible.size())
+            return null;
+        return visible.get(i);
+    }
+
+    /**
+     * Returns the nodes that are not hidden, in list order. findNodeByText, makeItemList and
+     * tryToSelectNodeByIndex all work over this list, so item positions and indexes always agree.
+     */
+    private List<AuthNode> visibleNodes() {
+        List<AuthNode> visible = new ArrayList<AuthNode>();
+        for (AuthNode node : this) {
+            if (!node.isHidden())
+                visible.add(node);
+        }
+        return visible;
     }
 
     private static class PrefixWithNode {
